The countdown button tracks whether a countdown is active in two places at once: a separate running flag and the timer reference itself, and cancelling the timer is written out three times with slightly different steps. The flag is set and cleared from several spots, including every tick, and a stop runs the cancel logic twice. This makes the state hard to reason about and easy to break. Simplify the bookkeeping so there is one source of truth for "counting down". Keep the visible behaviour and the results of isRuning, stop, reset and release exactly as they are.

The button keeps two pieces of state about the countdown: `mDownTimer`, the current `CountDownTimer` or null, and `misRuning`, a boolean. `isRuning` only answers true when both agree: `null != mDownTimer && misRuning`. The flag is written in `initView`, in `start`, in `onStop`, and again on every `onTick`. Meanwhile `mDownTimer` is cancelled in three separate places. `onStop` cancels it but keeps the reference. `initCountTimer` cancels it and nulls it. `release` cancels it and nulls it too. The two variables exist only because one cancel path keeps a dead timer around, and the flag then has to mark it as dead.

There is also plain duplication in the call chain. `stop` calls `onStop()` and then `reset()`, and `reset` itself ends with `onStop()`. Every stop therefore cancels the timer and clears the flag twice. `initCountTimer` returns the timer it just stored in the field, and nobody uses that return value, because `start` reads `mDownTimer` directly afterwards.

I want a single rule: the button is counting down exactly when it holds a timer. For that, every cancel path has to drop the reference. I will fold the three cancel blocks into one private `cancelTimer` that cancels and nulls `mDownTimer`, replacing `onStop`. `isRuning` then becomes `null != mDownTimer`. With that, `misRuning` and all its writes go away, including the one in `onTick`. `stop` reduces to `reset()`. `reset` and `release` both call `cancelTimer`, and `initCountTimer` calls it before creating the new timer. Its return type becomes void, since it is private and the result is unused.

The alternative the code suggests is the reverse: keep the flag and make `isRuning` read only the flag. That would leave the dead-timer reference in place and still need the flag to be kept in sync from the tick callback and from `release`. Keeping the reference as the only state removes a whole class of mismatches. `release` already documents that dropping the timer makes `isRuning` report false, so that rule is already half in place.

I have to confirm that `isRuning` gives the same answer in every state. Before any start, both versions give false. After `start(60 * 1000L, 1000L)`, both give true: the old one because the flag is set and the timer exists, the new one because the timer exists. When the countdown finishes, `onFinish` calls `reset`. The old code leaves the timer non-null with the flag false, so it answers false. The new code nulls the timer and also answers false. After `stop`, the old version again has a non-null cancelled timer with the flag false, and the new one has null; both answer false. After `release` alone, both answer false because the reference is null. The callers that check `!mAuthcode.isRuning()` before enabling the button therefore see identical answers.

In `reset` I will cancel first and then re-enable the button and restore the `auth_code` label. That matches the order `stop` uses today, where `onStop()` runs before `reset()`. Calling `cancelTimer` from inside `onFinish` is harmless: cancelling a timer that has just finished does nothing, and nulling the field only drops our reference. A newer `start` that replaces the timer still cancels the old one first, so a stale timer cannot call `onFinish` and reset the new countdown. The comment on `initCountTimer` about cancelling any previous timer stays true, and the `release` comment about leaving text and enabled state alone still holds.

The public surface does not change. `start`, `stop`, `reset`, `release`, `isRuning`, `setEnabled` and the colour setters keep their signatures and visible effects. Only the private `onStop` and the private return type of `initCountTimer` change. Nothing outside the class can reach either of them.

A test should pin `isRuning` through the sequences above. It should be false before start, true after start, and false after stop, after finish and after release. It should also check that after stop the button is enabled and shows the `auth_code` string, and that a second `start` while one is running leaves only the new countdown ticking.

@@ -16,7 +16,6 @@
 public class AuthCodeButton extends Button {
 
 	private CountDownTimer mDownTimer;
-	private boolean misRuning;
 
 	private int mEnableColor;
 
@@ -42,7 +41,6 @@
 	private void initView() {
 		mEnableColor = getResources().getColor(R.color.theme_bg);
 		mDisableColor = getResources().getColor(R.color.disable_color);
-		misRuning = false;
 	}
 
 	@Override
@@ -59,38 +57,36 @@
 		setEnabled(false);
 		initCountTimer(totalTime, countDownInterval);
 		mDownTimer.start();
-		misRuning = true;
 	}
 
 	public void stop() {
-		onStop();
 		reset();
 	}
 
-	private void onStop() {
+	/**
+	 * Cancels and drops the current timer, if any. The button is counting down exactly while it
+	 * holds a timer.
+	 */
+	private void cancelTimer() {
 		if (null != mDownTimer) {
 			mDownTimer.cancel();
+			mDownTimer = null;
 		}
-		misRuning = false;
 	}
 
 	public boolean isRuning() {
-		return null != mDownTimer && misRuning;
+		return null != mDownTimer;
 	}
 
 	/**
 	 * Cancels any previous timer first, so two countdowns never write to the text at the same
 	 * time.
 	 */
-	private CountDownTimer initCountTimer(long totalTime, final long countDownInterval) {
-		if (null != mDownTimer) {
-			mDownTimer.cancel();
-			mDownTimer = null;
-		}
+	private void initCountTimer(long totalTime, final long countDownInterval) {
+		cancelTimer();
 		mDownTimer = new CountDownTimer(totalTime, countDownInterval) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				misRuning = true;
 				// Uses integer division: with 45300 ms left and a 1000 ms interval, the button
 				// shows 45.
 				setText(String.valueOf(millisUntilFinished / countDownInterval) + "秒后重新获取");
@@ -101,7 +97,6 @@
 				reset();
 			}
 		};
-		return mDownTimer;
 	}
 
 	/**
@@ -109,16 +104,13 @@
 	 * they are; isRuning then reports false.
 	 */
 	public void release() {
-		if (mDownTimer != null) {
-			mDownTimer.cancel();
-			mDownTimer = null;
-		}
+		cancelTimer();
 	}
 
 	public void reset() {
+		cancelTimer();
 		setEnabled(true);
 		setText(R.string.auth_code);
-		onStop();
 	}
 
 }
